The fire rush for both fire element tiers does not actually rush anywhere. All ten damage passes use the same box around the starting point, and the particles are drawn there too. The caster is then launched forward into space the attack never touched. Anything standing a few blocks ahead in the direction of the rush is left alone.

The attack should instead sweep a path along the caster's facing direction, with the particles following that path. Damage, fire time, wear on the held item and the final push should stay as they are, and both tiers should behave the same way.

Today each tier's block reads the caster's yaw into deg, sets i to 1, and runs ten passes. Each pass spawns three particle kinds at (x, y, z). It then builds _center from x - 0 * sin(deg), y and z + 0 * cos(deg), and damages every eligible entity in a box that reaches 2.5 from that center. After the loop, m_20334_ gets (-sin, 0, cos) of the same angle, so the caster is pushed along the facing direction.

The cause of the gap is plain in the center line. The sine and cosine terms are multiplied by 0, so the center never leaves (x, y, z). The counter i is incremented on every pass but never read. The ten passes are therefore ten identical searches of one box. The existing comments already point this out: the center is exactly (x, y, z), and a target in range is hit up to ten times per call.

The fix lies close to what is already there. The loop has a running counter and the direction terms are already written; only the factor is 0. I will move each pass i * 0.5 along the facing direction. The center for pass i becomes x - i * 0.5 * sin(deg), y, z + i * 0.5 * cos(deg). Since i runs from 1 to 10, the passes reach from 0.5 to 5 ahead of the starting point. The signs match the push given to m_20334_, so the path lies where the caster is sent. The particles should be spawned at the same moving center, so the effect shows the path being swept.

One alternative is to scale the box instead, for example by stretching the AABB toward the target point. That gives one large search with one damage attempt per target, which changes how often the attack tries to hit. It also drops the per-pass structure the loop already has. Moving the center per pass keeps the search size at 2.5, the particle counts and the ten damage attempts. Only where those passes happen changes.

The change has to be made identically in two places, because the FIREELEMENT_4 and FIREELEMENT_5 blocks are copies. They differ only in the damage: 15 in the first, 18 in the second. The filter on entityiterator is a six-line chain of instanceof checks, and it already repeats ArcherEntity within itself. Editing the particle and center lines twice would keep two long copies that must stay in step.

So I will move one pass into a private static helper in this class. It takes the world, the caster, the pass center coordinates and the damage. It spawns the three particle kinds at that point, runs the same m_6443_ search with the same sort by m_20238_, applies the same filter, and calls m_6469_ with DamageSource.f_19318_ and the given damage, then m_20254_(5). Each tier's loop then only computes its center and calls the helper with 15.0F or 18.0F.

I keep the filter exactly as written, including the duplicated ArcherEntity check. Cleaning that up is not part of this task.

The helper takes plain doubles rather than a Vec3. That way it needs nothing beyond what the file already calls: it builds its own Vec3 for the search and the sort, and passes the doubles straight to m_8767_. The helper is private, and execute keeps its signature. Firerushoneffectactive1Procedure calls execute(world, x, y, z, entity) and keeps getting the same entry point.

Everything before and after the loops stays as it is. The wear through m_41629_ with amount 1, the shrink and m_41721_(0) when it returns true, the second read of the held item before the FIREELEMENT_5 check, and the final m_20334_ call are all unchanged. The deg and i setup lines also stay. i now has a real use as the step count.

Here is an example with deg = 0 and the rush called at (0, 64, 0). Today every pass searches x from -2.5 to 2.5 and z from -2.5 to 2.5. A zombie at (0, 64, 6) is never in range and takes no damage, even though the push of (0, 0, 1) moves the caster toward it.

With the new lines, pass 1 centers on (0, 64, 0.5) and pass 10 on (0, 64, 5), so the last box reaches z = 7.5. The zombie at z = 6 falls inside the boxes whose center z is at least 3.5, which are passes 7 to 10. It is hit by each of those with 15 damage for tier 4, or 18 for tier 5, and set on fire.

A second example uses deg = 90, where sin is 1 and cos is about 0. The pass centers run from x = -0.5 to x = -5. The push is about (-1, 0, 0), so the path and the launch point the same way.

Near the start, the first box still covers the starting point, because the center is only 0.5 away and the half-width is 2.5. Something standing right beside the caster is still hit, as it is today; the caster itself is still skipped by the entity == entityiterator check. Overlapping boxes mean a target near the path still lies in several passes and receives several damage calls, as it does now. The sweep changes the area covered, not the number of attempts per pass.

Some comments become false and have to change: the file header, which says the particles and damage sit at (x, y, z), and the two comments about the fixed center and the same box. The comment about the 18 damage moves to the second tier's call site. The filter comment moves into the helper.

A test should pin down the following. With yaw 0, an entity at distance 6 straight ahead is damaged, and one at distance 8 is not. With yaw 90, the hits fall on the negative x side. Tier 4 deals 15 and tier 5 deals 18. Players, ItemEntity and the listed mod entities are still never damaged.

@@ -1,9 +1,10 @@
 /*
  * Holds two blocks of the same shape, one for a held FIREELEMENT_4 and one for FIREELEMENT_5; the
  * held item is read again before the second. Each block first wears the held stack by 1 through
- * m_41629_. It then runs 10 passes, each spawning three particle kinds at (x, y, z) and damaging
- * every eligible entity in a box around that point: 15 for the first item, 18 for the second. It
- * ends by passing m_20334_ a flat vector of length 1 along the m_146908_ angle.
+ * m_41629_. It then runs 10 passes that step 0.5 further along the m_146908_ angle each time,
+ * each spawning three particle kinds at the pass center and damaging every eligible entity in a
+ * box around that point: 15 for the first item, 18 for the second. It ends by passing m_20334_ a
+ * flat vector of length 1 along the same angle.
  */
 package net.mcreator.elementalmoddemo.procedures;
 
@@ -58,34 +59,9 @@
 			deg = entity.m_146908_();
 			i = 1;
 			for (int index0 = 0; index0 < 10; index0++) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 8, 1.5, 1.5, 1.5, 0.01);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 3, 1.5, 1.5, 1.5, 0.01);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 3, 1.5, 1.5, 1.5, 0.01);
-				{
-					// The sine and cosine terms are multiplied by 0, so the center is exactly (x,
-					// y, z), not a point ahead of the entity.
-					final Vec3 _center = new Vec3(x - 0 * Math.sin(Math.toRadians(deg)), y, z + 0 * Math.cos(Math.toRadians(deg)));
-					// The box reaches 2.5 in every direction from the center. All 10 passes search
-					// the same box, so a target in range is hit up to ten times per call.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						// Skips the caster itself, any player, dropped items and the listed mod
-						// entity types.
-						if (!(entity == entityiterator) && (!(entityiterator instanceof ServerPlayer)) && (!(entityiterator instanceof Player)) && (!(entityiterator instanceof Treespirit3Entity))
-								&& (!(entityiterator instanceof Wood1Entity)) && (!(entityiterator instanceof Wood1level2Entity)) && (!(entityiterator instanceof Wood1level3Entity))
-								&& (!(entityiterator instanceof Treespirit1Entity)) && (!(entityiterator instanceof Treespirit2Entity)) && (!(entityiterator instanceof Wood2Entity))
-								&& (!(entityiterator instanceof Wood2level2Entity)) && (!(entityiterator instanceof Wood2level3Entity)) && (!(entityiterator instanceof ArcherEntity))
-								&& (!(entityiterator instanceof Woodengolem1Entity)) && (!(entityiterator instanceof Woodengolem2Entity)) && (!(entityiterator instanceof ArcherEntity))
-								&& !(entityiterator instanceof ItemEntity)) {
-							entityiterator.m_6469_(DamageSource.f_19318_, 15.0F);
-							entityiterator.m_20254_(5);
-						}
-					}
-				}
+				// Pass i sits i * 0.5 ahead of (x, y, z) along the facing direction, so the ten
+				// passes sweep a path from 0.5 to 5 ahead instead of searching one spot ten times.
+				firePass(world, entity, x - i * 0.5 * Math.sin(Math.toRadians(deg)), y, z + i * 0.5 * Math.cos(Math.toRadians(deg)), 15.0F);
 				i = i + 1;
 			}
 			// Gives a vector of length 1, twice the 0.5 used by the right-click effect; at 0
@@ -105,33 +81,38 @@
 			deg = entity.m_146908_();
 			i = 1;
 			for (int index1 = 0; index1 < 10; index1++) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 8, 1.5, 1.5, 1.5, 0.01);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 3, 1.5, 1.5, 1.5, 0.01);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 3, 1.5, 1.5, 1.5, 0.01);
-				{
-					final Vec3 _center = new Vec3(x - 0 * Math.sin(Math.toRadians(deg)), y, z + 0 * Math.cos(Math.toRadians(deg)));
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						if (!(entity == entityiterator) && (!(entityiterator instanceof ServerPlayer)) && (!(entityiterator instanceof Player)) && (!(entityiterator instanceof Treespirit3Entity))
-								&& (!(entityiterator instanceof Wood1Entity)) && (!(entityiterator instanceof Wood1level2Entity)) && (!(entityiterator instanceof Wood1level3Entity))
-								&& (!(entityiterator instanceof Treespirit1Entity)) && (!(entityiterator instanceof Treespirit2Entity)) && (!(entityiterator instanceof Wood2Entity))
-								&& (!(entityiterator instanceof Wood2level2Entity)) && (!(entityiterator instanceof Wood2level3Entity)) && (!(entityiterator instanceof ArcherEntity))
-								&& (!(entityiterator instanceof Woodengolem1Entity)) && (!(entityiterator instanceof Woodengolem2Entity)) && (!(entityiterator instanceof ArcherEntity))
-								&& !(entityiterator instanceof ItemEntity)) {
-							// This tier deals 18 instead of the 15 above, with the same
-							// m_20254_(5) call.
-							entityiterator.m_6469_(DamageSource.f_19318_, 18.0F);
-							entityiterator.m_20254_(5);
-						}
-					}
-				}
+				// Same sweep as above. This tier deals 18 instead of the 15 above, with the same
+				// m_20254_(5) call.
+				firePass(world, entity, x - i * 0.5 * Math.sin(Math.toRadians(deg)), y, z + i * 0.5 * Math.cos(Math.toRadians(deg)), 18.0F);
 				i = i + 1;
 			}
 			entity.m_20334_(-1 * Math.sin(Math.toRadians(deg)), 0, 1 * Math.cos(Math.toRadians(deg)));
 		}
 	}
+
+	// Runs one pass of the rush at (cx, cy, cz): spawns the three particle kinds there and damages
+	// every eligible entity in a box reaching 2.5 in every direction from that point.
+	private static void firePass(LevelAccessor world, Entity entity, double cx, double cy, double cz, float damage) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123744_, cx, cy, cz, 8, 1.5, 1.5, 1.5, 0.01);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123756_, cx, cy, cz, 3, 1.5, 1.5, 1.5, 0.01);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123796_, cx, cy, cz, 3, 1.5, 1.5, 1.5, 0.01);
+		final Vec3 _center = new Vec3(cx, cy, cz);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			// Skips the caster itself, any player, dropped items and the listed mod entity types.
+			if (!(entity == entityiterator) && (!(entityiterator instanceof ServerPlayer)) && (!(entityiterator instanceof Player)) && (!(entityiterator instanceof Treespirit3Entity))
+					&& (!(entityiterator instanceof Wood1Entity)) && (!(entityiterator instanceof Wood1level2Entity)) && (!(entityiterator instanceof Wood1level3Entity))
+					&& (!(entityiterator instanceof Treespirit1Entity)) && (!(entityiterator instanceof Treespirit2Entity)) && (!(entityiterator instanceof Wood2Entity))
+					&& (!(entityiterator instanceof Wood2level2Entity)) && (!(entityiterator instanceof Wood2level3Entity)) && (!(entityiterator instanceof ArcherEntity))
+					&& (!(entityiterator instanceof Woodengolem1Entity)) && (!(entityiterator instanceof Woodengolem2Entity)) && (!(entityiterator instanceof ArcherEntity))
+					&& !(entityiterator instanceof ItemEntity)) {
+				entityiterator.m_6469_(DamageSource.f_19318_, damage);
+				entityiterator.m_20254_(5);
+			}
+		}
+	}
 }
